The rounded card drawn behind the group rows (types 1 and 2) is always white with 7dp corners. Screens that reuse this spacing, or a darker theme, cannot restyle that card. The card's fill and corner radius should be settable per screen, with today's look kept as the default.

In onDraw the decoration first finds the vertical bounds of the visible type 1 and 2 rows. It then calls setColor(Color.WHITE), computes radius from AppUtils.dpToPx(parent.getContext(), 7), and draws one drawRoundRect between margin and parent.getWidth() - margin. Both values are literals inside onDraw. Nothing outside can influence them, and the file-level comment and the comment above the bounds loop both describe the card as white. The decoration is created with the no-argument constructor, and callers only assign items. Any option therefore has to be opt-in, with defaults equal to the current literals.

I add two private fields: one for the card color, defaulting to Color.WHITE, and one for the radius in dp, defaulting to 7. Each gets a setter that returns this, so it chains onto new GroupProductItemDecoration() inside rv.addItemDecoration(...). The radius stays an int in dp because dpToPx is already called here with int literals, and the conversion keeps happening per draw with the parent's context. I considered a constructor taking both values. Setters leave the existing construction untouched and let a screen change just one value.

Only the group card changes. The 8/9 branch also calls setColor(Color.WHITE), but it fills side strips that belong to those rows, not to the card, so it keeps its literal. The bg_base strips between type 1/2 rows are a separate color and also stay. The two comments that call the card white become rounded-background comments, and the header notes the defaults. A setter called after layout probably needs parent.invalidateItemDecorations() from the caller before it shows. The getItemOffsets spacing is not affected.

With items [0, 1, 2] and no setter called, onDraw still fills the card with Color.WHITE at dpToPx(7), exactly as now. After setGroupBackgroundColor(c) and setGroupCornerRadius(12), the same items produce a drawRoundRect with color c and radius dpToPx(12) over the same rectangle. The gap strip still uses bg_base, and type 8/9 side fills stay white. A test should check that the defaults reproduce the current output and that the custom values reach drawRoundRect.

@@ -1,8 +1,8 @@
 /*
  * Spaces and paints the rows of a RecyclerView whose rows are the TeamItem entries in items, which
  * must be set, with one entry per adapter position, before layout. getItemOffsets picks each row's
- * gaps from its own type and the next row's type. onDraw paints one rounded white background
- * behind the visible type 1 and 2 rows, then colors some divider gaps.
+ * gaps from its own type and the next row's type. onDraw paints one rounded background (white with
+ * 7dp corners by default) behind the visible type 1 and 2 rows, then colors some divider gaps.
  */
 package app.norbezo.orderdetail.decoration;
 
@@ -24,6 +24,19 @@
 
 public class GroupProductItemDecoration extends ColorItemDecoration {
     public List<TeamItem> items;
+    // Fill and corner radius (in dp) of the shared background behind the type 1 and 2 rows.
+    private int groupBackgroundColor = Color.WHITE;
+    private int groupCornerRadiusDp = 7;
+
+    public GroupProductItemDecoration setGroupBackgroundColor(int color) {
+        groupBackgroundColor = color;
+        return this;
+    }
+
+    public GroupProductItemDecoration setGroupCornerRadius(int radiusDp) {
+        groupCornerRadiusDp = radiusDp;
+        return this;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -96,7 +109,7 @@
         // background is drawn.
         int colorTop = -1;
         int colorBottom = -1;
-        // bounds of the visible items of type 1 and 2, which share one rounded white background
+        // bounds of the visible items of type 1 and 2, which share one rounded background
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(child);
@@ -115,8 +128,8 @@
             }
 
         }
-        setColor(Color.WHITE);
-        int radius = (int) AppUtils.dpToPx(parent.getContext(), 7);
+        setColor(groupBackgroundColor);
+        int radius = (int) AppUtils.dpToPx(parent.getContext(), groupCornerRadiusDp);
         if (colorTop != colorBottom)
             drawRoundRect(c, margin, colorTop, parent.getWidth() - margin, colorBottom, radius, radius);
         for (int i = 0; i < childCount; i++) {
